The presence line shown under a user's distance reads poorly in two cases. A user last seen up to 20 hours ago gets a "was in" text with only a clock time. When that time was yesterday evening, it reads as if it were today. A user with no known distance gets a line that starts with two blank spaces. The presence text should carry the date whenever the last access falls on an earlier calendar day, and it should have no leading blanks when there is no distance. The online, recent and offline boundaries must stay where they are today.

Today `getDistanceTime(Context, Integer, Long, Long)` builds a two-part string. The first part is the formatted distance, or an empty string when distance is null. Two spaces follow, then a presence line. The presence line comes from comparing `li`, the last access in epoch seconds with null mapped to 0, against two bounds: `day_limit`, twenty hours before now, and `min15_limit`, fifteen minutes before now. Below `day_limit` the user is offline. From `day_limit` up to and including `min15_limit` they get the sex-dependent "was in" pattern, filled with `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to the access time. Anything newer is online.

The first weakness is the format for that middle band. The band reaches back twenty hours, so it regularly crosses midnight, yet the filler is a time-only short format. A user last seen at 23:00 yesterday, viewed at 18:00 today, sits 19 hours back. That is inside the band, and the text shows 23:00 with nothing to say it was not five hours in the future today. The time-only format is only unambiguous when the access falls on the same local calendar day as now. The other weakness is the tail. `distance_time += "  " + line2` appends the separator unconditionally, and the existing comment says so: with no distance the result starts with two spaces. Every caller puts this straight into a TextView, in the user screen, the chat adapter and the share-contact confirmation, so the blanks show up as stray indentation.

A smaller awkwardness sits in the bounds themselves. `day_limit` and `min15_limit` each call `System.currentTimeMillis()/1000` separately. If the second rolls over between the two reads, the bounds come from two different "nows". The numbers 20*3600 and 15*60 are also inline magic values next to a comment that explains them. The cleanest shape separates the classification from the wording. A small private enum has three states, matching the three branches. A private method maps a nullable last-access value and a single `nowSeconds` reading to one of those states. The two windows become named constants at the top of the class. The text method then reads the clock once, classifies, and switches on the state.

I considered keeping the nested if/else and only swapping the formatter call. That would fix the midnight ambiguity, but it would leave the doubled clock read and the redundant `li >= day_limit` test inside the else branch, which the outer `if` already guarantees. The boundaries would also stay tangled with string building. With the classification isolated, a test can pin the exact bounds without a Context or string resources. I keep the enum and the classifier private. Nothing outside the class needs them yet, and publishing them would commit callers to an API nobody has asked for.

The classifier has to reproduce the current comparisons exactly, including which side of each bound is inclusive. Today `li < day_limit` is offline, so exactly twenty hours back is not offline. `li <= min15_limit` is "was in", so exactly fifteen minutes back is still "was in", and only strictly newer is online. In the new method, `li < nowSeconds - OFFLINE_AFTER_SECONDS` gives OFFLINE, `li <= nowSeconds - ONLINE_WITHIN_SECONDS` gives RECENTLY, and everything else gives ONLINE. With the constants at 20 * 3600 and 15 * 60, those are the same inequalities. A null access time is still treated as 0. A last access in the future still lands in ONLINE, as it does now through the final else.

For the date question, a private helper takes the access seconds and the same `nowSeconds`. It puts both into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. On a match it returns the short time format as before. Otherwise it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which puts the short date next to the short time in the device locale. Comparing both fields matters because of New Year's Eve: day-of-year alone would not tell 31 December from some other year, and year alone would not tell days apart. `Calendar.getInstance()` and the DateFormat instances both use the default time zone, so the "same day" decision and the printed time agree with each other. `Calendar` needs a new import next to `Date`.

The pattern strings stay untouched. `String.format(Locale.US, line2, ...)` still fills the single placeholder of `profile_user_was_in_female` or `profile_user_was_in_male`. The placeholder now simply receives a longer value on earlier days. The sex rule stays as it is: 0 picks the female wording, and null or anything else picks the male one. No new string resource is needed, which matters because the resource files are shared with translations I am not changing here.

For the tail, the method returns the presence line alone when distance is null, and `UnitsHelper.getDistance(distance) + "  " + line2` otherwise. With a distance the output is character-for-character what it was, apart from the date part in the middle band. The comment claiming the result starts with two spaces becomes false and goes. The javadoc on the method now states the single clock reading and the no-distance behaviour.

Take now = 100000 seconds as a worked example, in a UTC default zone to keep it concrete. That is early on 2 January 1970. The bounds are 28000 and 99100, as in the existing comment. With li = 50000, the access falls on 1 January in the afternoon. The present code classifies it as "was in" and prints only the short time, which looks like a time later today. The new code classifies it as RECENTLY, sees that the calendar day differs, and fills the pattern with the short date and time of 1 January. With li = 99500, both versions say online, since 99500 is above 99100. With a null access time and a null distance, the old result is two spaces followed by the offline string. The new result is the offline string alone.

One edge worth stating is the unboxing in the RECENTLY branch. The formatter takes a primitive long, and I pass `date_last_access` straight in. That is safe only because a null access time maps to 0, and 0 is below `nowSeconds - 72000` for any real clock. So RECENTLY never occurs with a null value. The `getDistanceTime(Context, User, boolean)` overload passes `user.date_last_access` through unchanged, so it needs no change of its own. Its fly-mode distance choice is unaffected.

A test should pin the four boundary points against a fixed `nowSeconds`. now − 72001 is OFFLINE, now − 72000 is RECENTLY, now − 900 is RECENTLY, and now − 899 is ONLINE. Null should be OFFLINE and a future time ONLINE. On the text side, it should check that a same-day access yields the time-only form. An access one day earlier should yield a string that also contains the date. A null distance should give output equal to the presence line with no leading whitespace, and a present distance should still give the distance, two spaces, then the line. Because the public method reads the clock itself, the text checks can use access times relative to the current time. Alternatively, they can be done through the private helpers if the test sits in the same package with reflection. The classification boundaries are where regressions would hurt most.

Nothing else in the class depends on the presence logic. `equals`, the list helpers and the avatar lookups do not touch it, so the rework stays confined to the text helper, its two new private companions, the constants and the enum at the top of the class, and the added import.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,19 @@
 
 public class UserHelper {
 	
+	/** A last access older than this many seconds is shown as offline. */
+	private static final long OFFLINE_AFTER_SECONDS = 20 * 3600;
+	
+	/** A last access newer than this many seconds is shown as online. */
+	private static final long ONLINE_WITHIN_SECONDS = 15 * 60;
+	
+	/** Presence derived from the last access time, one state per wording of the presence line. */
+	private enum Presence {
+		ONLINE,
+		RECENTLY,
+		OFFLINE
+	}
+	
 	/**
 	 * A user counts as empty when the profile is missing, or when every listed field is null and
 	 * interests and photos are null or empty; up, and the profile's appearance once a profile is
@@ -249,6 +263,26 @@
 	}
 	
 	/**
+	 * Classifies a last access time in epoch seconds against nowSeconds. A null time stays 0 and
+	 * gives OFFLINE; exactly OFFLINE_AFTER_SECONDS or ONLINE_WITHIN_SECONDS back is still
+	 * RECENTLY; a time newer than that, including one in the future, is ONLINE.
+	 */
+	private static Presence getPresence(Long date_last_access, long nowSeconds) {
+		long li = 0;
+		if (date_last_access != null) {
+			li = date_last_access;
+		}
+		
+		if (li < nowSeconds - OFFLINE_AFTER_SECONDS) {
+			return Presence.OFFLINE;
+		} else if (li <= nowSeconds - ONLINE_WITHIN_SECONDS) {
+			return Presence.RECENTLY;
+		} else {
+			return Presence.ONLINE;
+		}
+	}
+	
+	/**
 	 * Uses distanceInFlyMode instead of distance when isFlyMode is set; user must be non-null.
 	 */
 	public static String getDistanceTime(Context context, User user, boolean isFlyMode) {
@@ -256,54 +290,64 @@
 	}
 	
 	/**
-	 * date_last_access is in epoch seconds, matching the division of currentTimeMillis by 1000
-	 * below.
+	 * date_last_access is in epoch seconds; both presence bounds are measured from one reading of
+	 * the clock. With a null distance the result is the presence line alone, with no leading
+	 * separator.
 	 */
 	public static String getDistanceTime(Context context, Integer sex, Long distance, Long date_last_access) {
-		String distance_time = "";
-		if (distance != null) {
-			distance_time = UnitsHelper.getDistance(distance);			
-		}
-		
-		// Bounds are in epoch seconds, 20 hours and 15 minutes ago. E.g. now = 100000 gives
-		// day_limit 28000 and min15_limit 99100.
-		long day_limit = System.currentTimeMillis()/1000 - 20*3600;
-		long min15_limit = System.currentTimeMillis()/1000 - 15*60;
-
-		long li = 0;
-		// A null access time stays 0, which falls below day_limit and shows offline.
-		if (date_last_access != null) {
-			li = date_last_access;
-		}
-		
-		String line2 = "";
-		if (li < day_limit) {
-			line2 = context.getString(R.string.offline);	
-  		} else {
-  			// With the bounds above, li = 50000 lands here and shows the "was in" text with a
-  			// short local time; li = 99500 is newer than 15 minutes and shows online.
-  			if (li >= day_limit && li <= min15_limit)  { 	
-  				// Sex 0 picks the female wording; null or any other value picks the male one.
-  				if (sex != null && sex == 0) {
-  					line2 = context.getString(R.string.profile_user_was_in_female);
-  				} else {
-  					line2 = context.getString(R.string.profile_user_was_in_male);
-  				}  				
-
-  				String date_last_access1 = 
-  						DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(li * 1000));
-  				// The chosen string is a format pattern whose placeholder receives the formatted
-  				// time.
-  				line2 = String.format(Locale.US, line2, date_last_access1);
-  			} else {
-  				line2 = context.getString(R.string.online);  
-  			}
-  		}
-
-		// With no distance, the result starts with the two spaces.
-		distance_time += "  " + line2;
-	     
-		return distance_time;
+		long nowSeconds = System.currentTimeMillis()/1000;
+		
+		String line2;
+		switch (getPresence(date_last_access, nowSeconds)) {
+			case OFFLINE:
+				line2 = context.getString(R.string.offline);
+				break;
+				
+			case RECENTLY:
+				// Sex 0 picks the female wording; null or any other value picks the male one.
+				if (sex != null && sex == 0) {
+					line2 = context.getString(R.string.profile_user_was_in_female);
+				} else {
+					line2 = context.getString(R.string.profile_user_was_in_male);
+				}
+				
+				// The chosen string is a format pattern whose placeholder receives the formatted
+				// access time. RECENTLY never comes from a null time, which counts as 0 and is
+				// offline.
+				line2 = String.format(Locale.US, line2, formatLastAccess(date_last_access, nowSeconds));
+				break;
+				
+			default:
+				line2 = context.getString(R.string.online);
+				break;
+		}
+		
+		if (distance == null) {
+			return line2;
+		}
+		
+		return UnitsHelper.getDistance(distance) + "  " + line2;
+	}
+	
+	/**
+	 * Formats a last access time in epoch seconds as the short local time when it falls on the same
+	 * calendar day as nowSeconds, and as the short date and time otherwise, so that an access from
+	 * yesterday evening does not read as a time later today.
+	 */
+	private static String formatLastAccess(long li, long nowSeconds) {
+		Date date = new Date(li * 1000);
+		
+		Calendar access = Calendar.getInstance();
+		access.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowSeconds * 1000);
+		
+		if (access.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& access.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		} else {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+		}
 	}
 	
 }
